The recovery form's mobile check ignores the chosen country and accepts anything but an empty field, so a few spaces or a number missing a digit pass. Submitting can also succeed while that field is marked wrong, because only the combined data is consulted.

Judge the number by the lengths its country allows, requiring the area code. A pasted international number should pass only if its calling code matches the chosen country. With no country code, any digit is enough. While the mobile field is marked wrong, submitting should fail with the existing mobile error once combined data exists.

The check in onMobileChanged looks stricter than it is. It splits the text on spaces, joins the pieces again with the default separator and asks whether anything is left. Because the separator itself is a comma and a space, any input containing a space joins to something non-empty. The only text that gives false is the empty string, and the country code arrives as a parameter that nothing reads.

Two inputs show the gap. With country code "+1" and a mobile of two spaces, the split yields three empty pieces, the join yields ", , ", and mobileValid becomes true. With "+1" and "201555012", which is one digit short, the join returns the text unchanged and mobileValid is again true. Under the new check the first has no digit and gives false, and the second parses but has nine national digits where ten are needed, so it also gives false. "2015550123" is true before and after.

The cause is not a lack of information. The fragment already passes the picker's selected code with its plus sign along with the field text, and PhoneNumberUtil is already imported and held by the class. I only have to put the two together, parse the result as an international number and ask the library about its length. NumberParseException is the one new import, since parse throws it for text it cannot read as a number, and here that simply means the field is wrong.

I choose the length question over the library's full validity test on purpose. Full validity depends on number ranges bundled with the app, and those can lag behind newly issued ones. Someone recovering an account with a genuine but recent number should not be told it is wrong. Length catches the mistakes people actually make, a dropped or doubled digit or the wrong country, and the repository still has its own verdict through mobileData.

Within the length question I compare isPossibleNumberWithReason with IS_POSSIBLE instead of calling the boolean shortcut. The shortcut also accepts numbers that can be dialled only locally, so a seven-digit "5550123" under "+1" would pass. Recovery needs the whole number, area code included, so anything other than IS_POSSIBLE counts as wrong.

Pasted and autofilled numbers need care. Text such as "+12015550123" already contains its calling code, and putting "+1" in front again would make it unreadable. When the trimmed text starts with a plus I parse it as it stands, but only after checking that its digits begin with the selected code. A "+44" number under "+1" is therefore marked wrong, which is the mismatch the user should notice. I compare digits and not the parsed country code because some pickers probably fold an area code into the calling code for countries that share "+1", and a strict comparison would reject all of those.

A missing country code is the other edge. If the code holds no digits there is no numbering plan to measure against, and parsing would take the number's own leading digits for a calling code. In that case I accept any text with at least one digit, which stays close to today's leniency while still refusing blanks. For the region argument I pass "ZZ", the library's marker for an unknown region, because every string I parse begins with a plus and carries its own calling code. National trunk zeros, as in "07911 123456" under "+44", are left for the library to strip.

Marking the field is only half of the need. validateAll looks at data.mobileData.valid and never at the flag, so if the combined data still holds an earlier good number while the field has since been changed to a bad one, the mobile branch is skipped and the result can be a success. I add the flag to that first condition. The failure reuses FormatError.MobileInvalid, so whoever observes the result has no new message to handle, and mobile problems are still reported ahead of email ones.

The ordering of state updates works in my favour. withState runs after the setState calls queued before it, so a check made just before submitting is already reflected in the state validateAll reads. The lookup through it.data stays in front, so with no combined data the result is still left alone, even when the field is marked. I keep that because reporting a failure there would be a separate decision about incomplete forms.

The flag now carries more weight, which affects showMobileStep. It sets mobileValid to true and so also lifts the block on submitting, after which the combined data alone decides. That is sensible when the user goes back to the field, and I do not want to change what it does, but it deserves a comment. The overview comment needs mending too, because it says validateAll works from the combined data only.

What I still have to check is when the fragment triggers onMobileChanged. If it runs on every keystroke, the mark will show until the number is long enough; if it runs on leaving the field, it appears only once. I also want to know whether switching country re-runs it, since a number judged under the old country keeps its old mark until the next call. Neither changes the design here, because the function takes both values each time and remembers nothing between calls.

Tests should pin the mobile flag for an empty string, spaces only, nine, ten and seven digits under "+1", a British number with its leading zero, a pasted number with a matching and a differing code, and digits with an empty country code. For validateAll, one case should hold fully valid combined data with the mobile flag false and expect the mobile failure, then call showMobileStep and expect success. Another should leave data null with the flag false and expect the result to stay as it was.

@@ -2,8 +2,9 @@
  * Drives a three-step account recovery form covering mobile, email and a digit code. The init
  * block merges the repository's mobile, email and digit streams into one CombineData and stores it
  * in RecoverState. The verify methods pass raw input to that same repository. The change and set
- * methods only flip local per-field validity flags, while validateAll reads the latest combined
- * data and turns it into a Fail or Success result. The companion factory builds the view model
+ * methods only flip local per-field validity flags; the mobile one measures the number against the
+ * lengths its country allows. validateAll reads the latest combined data together with the mobile
+ * flag and turns them into a Fail or Success result. The companion factory builds the view model
  * with a PhoneUtil injected through Koin.
  */
 package com.zendero.consumer.app.ui.dialog.recovery
@@ -25,6 +26,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.zendero.consumer.app.core.BaseViewModel
 import com.zendero.consumer.app.utils.FormatError
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
@@ -63,7 +65,13 @@
     }
 
     fun showEmailStep() = setState { copy(emailValid = true) }
+
+    /**
+     * Takes the error mark off the mobile field. Until onMobileChanged runs again, validateAll
+     * judges the mobile by the combined data alone.
+     */
     fun showMobileStep() = setState { copy(mobileValid = true) }
+
     fun clearErrors() = setState { copy(result = Uninitialized) }
 
     fun verifyDigit(digit: String) {
@@ -109,7 +117,9 @@
         withState {
             // With no combined data yet, result is left unchanged.
             it.data?.also { data ->
-                if (!data.mobileData.valid) {
+                // The combined data may still describe an earlier number, so a mobile field that is
+                // marked wrong fails even when the data is valid.
+                if (!it.mobileValid || !data.mobileData.valid) {
                     setState { copy(result = Fail(Throwable(FormatError.MobileInvalid.label))) }
                 } else if (!data.emailData.valid) {
                     setState { copy(result = Fail(Throwable(FormatError.EmailInvalid.label))) }
@@ -123,16 +133,53 @@
     }
 
     fun onMobileChanged(countryCode: String, mobile: String) {
-        // joinToString puts ", " between the pieces, so only an empty mobile gives false. Input of
-        // spaces alone, such as "  ", joins to ", , " and counts as valid. countryCode is not read
-        // here.
-        val mobileValid = mobile.split(" ").joinToString().isNotEmpty()
+        val mobileValid = isPossibleMobile(countryCode, mobile)
         setState { copy(mobileValid = mobileValid) }
+    }
+
+    /**
+     * True when mobile has a length that the country behind countryCode allows for a full number.
+     * Only the length is judged, not the number range, so newly issued ranges are not turned away.
+     */
+    private fun isPossibleMobile(countryCode: String, mobile: String): Boolean {
+        if (mobile.none { it.isDigit() }) {
+            return false
+        }
+
+        val callingCode = countryCode.filter { it.isDigit() }
+        if (callingCode.isEmpty()) {
+            // Without a calling code there are no lengths to measure against.
+            return true
+        }
+
+        val typed = mobile.trim()
+        val isInternational = typed.startsWith("+")
+        // A pasted number that brings its own calling code has to agree with the chosen country.
+        if (isInternational && !typed.filter { it.isDigit() }.startsWith(callingCode)) {
+            return false
+        }
+
+        return try {
+            val number = phoneNumberUtil.parse(
+                if (isInternational) typed else "+$callingCode$typed",
+                UNKNOWN_REGION
+            )
+            // Numbers that can only be dialled locally, without an area code, have a result of
+            // their own and are not accepted here.
+            phoneNumberUtil.isPossibleNumberWithReason(number) ==
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+        } catch (e: NumberParseException) {
+            false
+        }
     }
 
     fun showDigitStep() = setState { copy(digitValid = true) }
 
     companion object : MvRxViewModelFactory<RecoverAccountViewModel, RecoverState> {
+
+        // The library's marker for "no default region". Every number parsed here starts with a plus
+        // and a calling code, so no region has to be assumed.
+        private const val UNKNOWN_REGION = "ZZ"
 
         override fun create(viewModelContext: ViewModelContext, state: RecoverState): RecoverAccountViewModel {
             // PhoneUtil is resolved lazily from the activity's Koin scope.
